Comm's reply handling is the hot path of the program. Every datagram from the panel is split into parameters, ID replies are parsed, and each reply is matched against the command queue. Yet the tests only ever feed one short input through each of these steps. If one of them becomes quadratic, or the queue stops emptying after a few hundred rounds or across the sequence wrap, nothing fails. I want tests that drive these paths at realistic and larger volumes, check that every result is still right, and fail when the work takes far longer than it should.

In this test class, Comm.extractCentralId sees two ID replies, Comm.splitMsgParameters sees one five-item message, and Comm.handleMsg sees one reply after one queued command. Those cases pin down what the parsing returns. They say nothing about how it behaves when the same code runs many times or on long input, and that is exactly how it is used. Each UDP reply probably passes through the splitter and the queue matching, and a session produces a steady stream of them. A parser that rebuilds strings on every character, or a queue that keeps stale entries and scans them, would still pass all the present checks.

The test file cannot make Comm faster. What it can do is guard the hot path so that a slowdown or a leak shows up as a failure. For this kind of file I read "improve performance of a hot path" in that sense: add cases that exercise the path at volume with a generous time bound, and assert the results on every pass so the loop is not just a benchmark.

I use JUnit's assertTimeout with Duration.ofSeconds(5). It runs the body on the calling thread and fails if it overran. I do not want assertTimeoutPreemptively. Comm probably keeps static state, and running the queue cycle on another thread could interact with that state in ways the existing single-threaded test never does. The five-second bound is deliberately loose. It should not catch ordinary variation between machines. It should catch a parser or queue that grows far worse than linear, which at these sizes turns milliseconds into something much longer.

The splitter case builds one message: "R005 USER", then two thousand pairs of a bare number and a quoted name, " 0 \"Nome 0\"" up to " 1999 \"Nome 1999\"". Today the only input is "R005 USER 3 \"Joao da Silva\" 1234", which gives five items. The new input must give 2 + 2 × 2000 = 4002 items. Item 0 is "R005", item 2 is "0", item 3 is "Nome 0" with the quotes gone, and the last two are "1999" and "Nome 1999". Checking both ends shows that quoted items stay whole and unquoted all the way through, not just near the start, and that the order is kept. I call assertTimeout with a supplier that returns the list, so the split is timed alone and the asserts on its result come after.

The ID case reuses the exact reply from idReplyGivesTheHeaderFields and parses it ten thousand times, asserting success, the MAC and the name each time. I thought about also using a very long quoted name. I cannot tell from here whether the parser limits the name length, so that would assert something I do not know. Repetition of a reply that is already known to be accepted tests the same hot path without guessing at limits.

The queue case matters most. It resets AppCfg and Comm the same way replyWithoutParametersTakesItsCommandOffTheQueue does. It then repeats that test's cycle twelve hundred times: queue "LOG 1" with TX, EXTRACT it, answer with String.format("[R%03d LOG]", Comm.getTxSeq()), assert that handleMsg returns true, and assert that a further EXTRACT yields a null strCmd. Each round must leave the queue empty, so a queue that kept matched entries would fail on the very next round, not only by taking too long. I chose twelve hundred because the wrap test describes the sequence as wrapping after 999. If the sequence advances once per sent command, which is probably so, the loop crosses the wrap at least once. That checks that the three-digit reply still matches after it. If it does not advance per command, the loop is still a valid volume check.

For one round the values match the existing test. With the sequence at 7 the reply is "[R007 LOG]", handleMsg returns true, and EXTRACT gives null. Under the present tests that happens once. Under the new case it must hold in every round, whatever the sequence has become, including the round after it passes 999.

A few edge cases. The queue case relies on Comm.initObject and AppCfg.initObjectAndHandleCommandLineArgs resetting shared state, as the existing test already does. That keeps it independent of test order, which matters because the wrap test increments the sequence without resetting. The trailing EXTRACT on an empty queue is already part of the existing test's flow, so repeating it is the established pattern, not a new assumption. The 500 passed with TX is kept as the existing test passes it.

The rest of the setup is small. The class needs the static import of assertTimeout and an import of java.time.Duration. The header comment lists what the class checks, so it gains a sentence saying that the parsing and matching paths are also run at volume under a time bound. No existing assertion is loosened or dropped, and no production code changes.

What these tests pin down, then, is correctness under repetition and scale: item counts and boundary items of a long split, stable ID parsing across thousands of calls, and a queue that empties after every reply including across the sequence wrap. All of it must finish well inside a bound that only a pathological regression would exceed.

@@ -1,14 +1,17 @@
 /*
  * Checks how Comm parses panel replies, splits parameters, matches replies to queued commands and
- * wraps its sequence, and how AppCfg checks command-line arguments.
+ * wraps its sequence, and how AppCfg checks command-line arguments. The parsing and matching paths
+ * run for every reply, so some cases also repeat them at volume under a generous time bound.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,41 @@
 	}
 
 	@Test
+	void idReplyParsesTheSameWayWhenRepeatedManyTimes() {
+		// Every ID reply goes through this parser; the bound is generous and only catches a parser
+		// that grows far worse than it should.
+		String reply = "[R001 ID Mac:D8-80-39-12-34-56 IP:127.0.0.1 - Central32 V6.53 Nome:\"Casa da praia\"]";
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 10000; i++) {
+				CentralId id = Comm.extractCentralId(reply);
+				assertTrue(id.success);
+				assertEquals("D8-80-39-12-34-56", id.strMac);
+				assertEquals("Casa da praia", id.strName);
+			}
+		});
+	}
+
+	@Test
 	void quotedParameterStaysOneItemWithoutQuotes() {
 		assertEquals(List.of("R005", "USER", "3", "Joao da Silva", "1234"),
 				Comm.splitMsgParameters("R005 USER 3 \"Joao da Silva\" 1234"));
+	}
+
+	@Test
+	void longMessageSplitsInOrderWithQuotedItemsKeptWhole() {
+		// Two thousand pairs of a bare number and a quoted name give 4002 items in all.
+		StringBuilder sb = new StringBuilder("R005 USER");
+		for (int i = 0; i < 2000; i++) sb.append(' ').append(i).append(" \"Nome ").append(i).append('"');
+		String msg = sb.toString();
+		List<String> parts = assertTimeout(Duration.ofSeconds(5), () -> {
+			return Comm.splitMsgParameters(msg);
+		});
+		assertEquals(2 + 2 * 2000, parts.size());
+		assertEquals("R005", parts.get(0));
+		assertEquals("0", parts.get(2));
+		assertEquals("Nome 0", parts.get(3));
+		assertEquals("1999", parts.get(parts.size() - 2));
+		assertEquals("Nome 1999", parts.get(parts.size() - 1));
 	}
 
 	@Test
@@ -58,6 +93,22 @@
 		// LOG]. Once it is handled the queue is empty and EXTRACT yields a null command.
 		assertTrue(Comm.handleMsg(Comm.Source.UDP, String.format("[R%03d LOG]", Comm.getTxSeq())));
 		assertNull(Comm.cmd(Comm.Action.EXTRACT, "", 0).strCmd);
+	}
+
+	@Test
+	void manySendAndReplyCyclesLeaveTheQueueEmptyEachTime() {
+		// The same cycle as above, repeated past 999 rounds so the sequence wraps at least once
+		// while the queue must still be empty after every reply.
+		AppCfg.initObjectAndHandleCommandLineArgs(new String[] {});
+		Comm.initObject();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 1200; i++) {
+				Comm.cmd(Comm.Action.TX, "LOG 1", 500);
+				Comm.cmd(Comm.Action.EXTRACT, "", 0);
+				assertTrue(Comm.handleMsg(Comm.Source.UDP, String.format("[R%03d LOG]", Comm.getTxSeq())));
+				assertNull(Comm.cmd(Comm.Action.EXTRACT, "", 0).strCmd);
+			}
+		});
 	}
 
 	@Test
